When a list row's image view is reused for a different URL, it keeps showing the previous row's picture until the new image arrives. If the new download fails, the wrong picture stays there for good. The old row's download also keeps running and takes up a pool thread even though its result will be thrown away. Rebinding the same view to the same URL, as a data refresh does, starts a second identical download.

In CORRECT mode, a rebound view should show nothing until its own image is ready. Work for a URL the view no longer wants should stop. A view should never have two downloads running for the same address.

Today `download` sets the tag to the new URL and looks the URL up in the cache. On a miss it starts a `BitmapDownloaderTask`, and that is all it does. It never touches what the view currently displays. The only protection for recycled rows is in `onPostExecute`, which in `Mode.CORRECT` drops the result when the tag no longer equals the task's URL. That stops an old download from overwriting a new one. It does nothing about the picture the view is already showing, and nothing about the task that is still running.

Take a row view V that shows a cached image for URL A and is then rebound to URL B, which is not cached. Under the present lines the tag becomes B and a task for B is queued, but V goes on showing A's bitmap. If the server returns anything other than `HTTP_OK` for B, or decoding yields null, `onPostExecute` returns early and V shows A's image next to B's row indefinitely. If A's own task had not finished yet, it keeps connecting and decoding on `THREAD_POOL_EXECUTOR`, only for its result to be discarded by the tag check. Fast scrolling can queue many such dead downloads ahead of the ones the visible rows need.

The same-URL case is also wasteful. If V is bound to B twice before B's download finishes, for example because an adapter rebinds all visible rows, two tasks fetch B for the same view. Both end up calling `setImageBitmap` with equal content.

The root cause is that the downloader does not know which task belongs to which view. The tag carries only the URL, so `download` cannot find the earlier task to stop it or to reuse it. I will keep a map, `pendientes`, from each image view to its running task. It is read and written only in `download`, `onPostExecute` and the new `onCancelled`, and all of these run on the UI thread, so it needs no lock. That differs from `cache`, which `doInBackground` fills from a pool thread and which therefore stays synchronized.

I considered a second tag slot with `setTag(int, Object)` instead of a map. That needs a resource id, and I do not want to add a resource for this. I also considered a `WeakHashMap`. It would buy nothing, because each value (the task) holds a strong reference to its key (the view). Entries are removed when the task finishes or is cancelled anyway, so a plain `HashMap` does not leak.

In `download`, if the view has a pending task for a different URL, that task is removed from the map and, in `Mode.CORRECT`, cancelled. The cache lookup then proceeds as before, and a hit still sets the bitmap right away. On a miss, a pending task for the same URL means there is nothing more to do. Otherwise, in `Mode.CORRECT`, the view is cleared with `setImageDrawable(null)`, and the new task is registered and executed. In the example, V is blanked as soon as it is rebound to B, and A's task is cancelled. If B then fails, V is left empty instead of showing A. In the double-bind case, the second call finds the pending B task and returns without queueing another.

I cancel with `cancel(false)` rather than interrupting. An interrupted connection would typically surface as an exception in `doInBackground` and be logged through the "Error descargando" warning, which would flood the log with noise for ordinary scrolling. Instead `doInBackground` checks `isCancelled()` before opening the connection. It checks again after the response code and before reading and decoding the body. A task queued behind others and cancelled while waiting never touches the network. A task cancelled mid-request skips the expensive decode, and the `finally` block still disconnects. A task that is cancelled after it has already decoded still puts the bitmap in `cache`. That is harmless and even useful, because scrolling back to that row then hits the cache.

Cancelled tasks do not get `onPostExecute`, so they need an `onCancelled` override to take themselves out of `pendientes`. Both callbacks remove the entry only if the map still points at this very task. Otherwise an old task finishing late could evict the entry of the newer task that replaced it. That would let a repeated bind of the newer URL start a duplicate. `onPostExecute` clears its entry before the null check, so a failed download does not block a later retry of the same URL on that view. The existing tag check stays in place. It applies only in `Mode.CORRECT`, not on the non-CORRECT path, where the old task is dropped from the map but left running.

The cache-hit path keeps its present behaviour: the cached bitmap is set immediately and nothing is cleared. The `vistaCarga` parameter is still ignored, as its comment says. The public signatures of `download`, `setMode` and `getBitmapFromCache` do not change. `DemoGeoApplication` creates the downloader and sets `Mode.CORRECT`, so the new behaviour applies in practice. The class comment has to describe the clearing and cancellation, since it currently promises only that the old download will not overwrite the view.

A test on a device or Robolectric should pin down three things. First, rebinding a view from a cached URL to an uncached one leaves it without a drawable until the new result arrives. Second, the first task reports `isCancelled()` after such a rebind and never sets its bitmap. Third, two binds of the same uncached URL queue exactly one task, and a failed download followed by a rebind of that URL starts a fresh one.

@@ -15,8 +15,9 @@
 
 /**
  * Downloads images off the UI thread and sets them on their ImageView, keeping every image in a
- * cache by URL. In Mode.CORRECT a view that was given another URL in the meantime (a recycled list
- * row) is not overwritten by the older download.
+ * cache by URL. In Mode.CORRECT a view that is given another URL (a recycled list row) is cleared
+ * until its new image arrives, the download it no longer needs is cancelled, and an older download
+ * never overwrites it. A view never has two downloads running for the same URL.
  */
 public class ImageDownloader {
 
@@ -24,6 +25,8 @@
 
 	private Mode mode = Mode.CORRECT;
 	private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	/** Download still running for each view; only touched on the UI thread. */
+	private final Map<ImageView, BitmapDownloaderTask> pendientes = new HashMap<ImageView, BitmapDownloaderTask>();
 
 	public void setMode(Mode mode) {
 		this.mode = mode;
@@ -34,12 +37,26 @@
 	 */
 	public void download(String url, ImageView imageView, View vistaCarga) {
 		imageView.setTag(url);
+		BitmapDownloaderTask pendiente = pendientes.get(imageView);
+		if (pendiente != null && !pendiente.url.equals(url)) {
+			if (mode == Mode.CORRECT)
+				pendiente.cancel(false);
+			pendientes.remove(imageView);
+			pendiente = null;
+		}
 		Bitmap bitmap = getBitmapFromCache(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		new BitmapDownloaderTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The same URL is already being downloaded for this view.
+		if (pendiente != null)
+			return;
+		if (mode == Mode.CORRECT)
+			imageView.setImageDrawable(null);
+		BitmapDownloaderTask tarea = new BitmapDownloaderTask(url, imageView);
+		pendientes.put(imageView, tarea);
+		tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public Bitmap getBitmapFromCache(String url) {
@@ -59,10 +76,14 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
 			HttpURLConnection conexion = null;
 			try {
 				conexion = (HttpURLConnection) new URL(url).openConnection();
 				if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK)
+					return null;
+				if (isCancelled())
 					return null;
 				InputStream is = conexion.getInputStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -84,11 +105,23 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			soltar();
 			if (bitmap == null)
 				return;
 			if (mode == Mode.CORRECT && !url.equals(imageView.getTag()))
 				return;
 			imageView.setImageBitmap(bitmap);
 		}
+
+		@Override
+		protected void onCancelled() {
+			soltar();
+		}
+
+		/** Forgets this task for its view, unless a newer task has replaced it. */
+		private void soltar() {
+			if (pendientes.get(imageView) == this)
+				pendientes.remove(imageView);
+		}
 	}
 }
